A forced refresh of the super-power effect list is lost when it arrives while another load is still running. The call returns without a trace, so if the running load only brings back the copy kept on the device, the user keeps an old list although a fresh one was asked for. A forced request made during a load should be honoured once that load ends, unless it already brought a list from the network. Several such requests should lead to one extra load, which reports its outcome as usual. Plain refreshes during a load stay ignored, and resetting the loading state also drops a waiting request.

refreshMaterialList guards itself with the loading field. When the field is false it sets it to true and starts loadMaterialList; when it is true the whole method body is skipped. The forceRefresh argument is only looked at inside that body, where it is passed on to loadMaterialList. So a forced call and a plain call are dropped in just the same way while a load is under way, and the caller gets no sign of it.

For a plain call that is right, because the running load gives the caller what it wants. For a forced call it is not. The callback's onSuccess takes a fromNetwork argument, so a load can succeed without having gone to the network. The home screen calls init and also refreshMaterialList(true), and init probably starts a plain load, so the two can meet if the forced call comes early enough.

Take a plain refresh that is reading the device copy, with refreshMaterialList(true) arriving before it ends. Today loading is true, the forced call does nothing, onSuccess(false, list) publishes the device copy, one MaterialListLoadedEvent(true) is posted and nothing more happens. With the new lines the forced call finds loading true and sets forcedRefreshPending. onSuccess(false, list) then publishes the same copy, finishLoading(false) returns true, the event is posted, and refreshMaterialList(true) starts a real forced load, which posts its own event when it ends.

Now let the running load be one that ends with onSuccess(true, list). The forced call sets forcedRefreshPending as before, but finishLoading(true) returns false and clears the field. The list that has just arrived is what the forced caller wanted, so a second request to the server would be waste. One event is posted, as today.

Failure needs its own decision. onFailure does not say which source failed, so I cannot tell a bad device copy from a server that does not answer. I treat the waiting request as still owed and call finishLoading(false) there. The failure event is still posted first, and then the forced load gets its one try. If the server is down this costs one more attempt, which is what the caller asked for in the first place.

I keep a single boolean and not a count or a queue. Three forced calls during one load all want the same thing, a fresh list, so one follow-up serves them all. finishLoading clears the field before the follow-up starts, so the follow-up cannot trigger itself: unless someone asks again while it runs, its own finishLoading returns false and the chain ends there. That also holds if the forced load has to settle for a local copy because there is no connection; the only effect is then another event for the same list.

The simpler alternative is to let forced calls past the guard, so that they start at once beside the running load. Then two loads would each call setMaterialList, and a slow device read could finish last and overwrite the fresh list. The first to finish would also clear loading while the other is still busy. Waiting for the running load keeps one load at a time and makes the network result the last one to be published.

The check and the update of the two fields have to happen as one step. The callback probably runs on a worker thread for some sources, while refresh calls probably come from the main thread. Without a lock, a forced call could see loading as true, the callback could finish in between, and the request would then be noted with nobody left to pick it up. So beginLoading, finishLoading and resetLoading are all synchronized on the manager. The load itself and the event posting stay outside the lock, so a subscriber is never called while it is held.

Order inside the callbacks matters too. The loading state is still cleared before the event goes out, so a subscriber can start another refresh straight away, as now. If a subscriber does so and its load is still running, the follow-up that comes after the event finds loading true and simply waits its turn, and a network result from the subscriber's load settles it. resetLoading is meant for a load that never called back, so I let it clear the waiting request as well; otherwise an old request would attach itself to some later, unrelated refresh. The comments that say every further call is ignored have to change with this.

A test should pin down these cases: a forced call during a load that ends with fromNetwork false gives one further forced load; the same with fromNetwork true gives none; several forced calls give one; a plain call during a load gives none; a failure followed by the waiting load posts false and then that load's own outcome; and after resetLoading no waiting request is left. Holding the first callback back until the second call has been made should be enough to drive all of them.

@@ -6,7 +6,8 @@
  * MaterialListLoadedEvent. Downloads are handed to WowHttpDownloader. Material zip progress is
  * written both to the bean and to SuperPowerBean.progressMap and posted as MaterialProgressEvent.
  * A loading flag, shared by the refresh path and resetLoading, stops a second refresh from
- * starting while one is running.
+ * starting while one is running; a forced refresh asked for in that time is remembered and runs
+ * afterwards, unless the running load already brought a list from the network.
  */
 package com.video.master.function.superpower;
 
@@ -74,9 +75,16 @@
 
     /**
      * True while a refresh started by refreshMaterialList has not yet reported success or failure;
-     * further refresh calls are ignored until then.
+     * until then plain refresh calls are ignored and forced ones are noted in
+     * forcedRefreshPending.
      */
     private boolean loading = false;
+
+    /**
+     * True when a forced refresh was asked for while another load was running and has not been
+     * served yet.
+     */
+    private boolean forcedRefreshPending = false;
 
     /**
      * Current effect list; setMaterialList or a successful disk read replace it as a whole, and
@@ -215,10 +223,37 @@
     /**
      * 重置loading标识
      */
-    public void resetLoading() {
+    public synchronized void resetLoading() {
         // Clears the guard in refreshMaterialList so a new refresh can start even if the previous
-        // one never called back.
+        // one never called back. A waiting forced refresh is dropped with it.
         this.loading = false;
+        this.forcedRefreshPending = false;
+    }
+
+    /**
+     * Claims the loading flag for a new refresh. Returns false when a load is already running; a
+     * forced request is then noted for finishLoading.
+     */
+    private synchronized boolean beginLoading(boolean forceRefresh) {
+        if (this.loading) {
+            if (forceRefresh) {
+                this.forcedRefreshPending = true;
+            }
+            return false;
+        }
+        this.loading = true;
+        return true;
+    }
+
+    /**
+     * Gives the loading flag back. Returns true when a forced refresh is still owed, which is not
+     * the case if the finished load brought its list from the network.
+     */
+    private synchronized boolean finishLoading(boolean fromNetwork) {
+        boolean refreshOwed = this.forcedRefreshPending && !fromNetwork;
+        this.loading = false;
+        this.forcedRefreshPending = false;
+        return refreshOwed;
     }
 
     public void fetchMaterialList(WowListDataLoader.ModuleListCallback<SuperPowerBean> callback) {
@@ -409,9 +444,9 @@
     }
 
     public void refreshMaterialList(boolean forceRefresh) {
-        // A call made while a load is running returns at once and posts no event.
-        if (!this.loading) {
-            this.loading = true;
+        // A call made while a load is running returns at once; a plain one is ignored, a forced
+        // one runs after that load unless it brings a network result.
+        if (beginLoading(forceRefresh)) {
             loadMaterialList(forceRefresh, new WowListDataLoader.ModuleListCallback<SuperPowerBean>() {
                 @Override
                 public void onSuccess(boolean fromNetwork, List<SuperPowerBean> list) {
@@ -430,15 +465,22 @@
                     SuperPowerMaterialManager.this.setMaterialList(list);
                     // The flag is cleared before the event is posted, so a subscriber may start
                     // another refresh at once.
-                    SuperPowerMaterialManager.this.loading = false;
+                    boolean refreshOwed = SuperPowerMaterialManager.this.finishLoading(fromNetwork);
                     EventBusHelper.postEvent(new MaterialListLoadedEvent(true));
+                    if (refreshOwed) {
+                        SuperPowerMaterialManager.this.refreshMaterialList(true);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     DebugLog.debug(SuperPowerMaterialManager.LABEL, "获取超能界列表数据失败...");
-                    SuperPowerMaterialManager.this.loading = false;
+                    // A failed load serves nobody, so a waiting forced refresh still gets its try.
+                    boolean refreshOwed = SuperPowerMaterialManager.this.finishLoading(false);
                     EventBusHelper.postEvent(new MaterialListLoadedEvent(false));
+                    if (refreshOwed) {
+                        SuperPowerMaterialManager.this.refreshMaterialList(true);
+                    }
                 }
             });
         }
